The "my network" screen always opens on the coverage tab. Other screens cannot send the user straight to the technology usage tab. Callers should be able to ask for a starting tab when they launch the screen. A request for a tab that is hidden or does not exist should fall back sensibly. Launches that ask for nothing should behave as today.

Today onCreate builds the pager, attaches the NetworkPagerAdapter and binds the SlidingTabLayout with setViewPager. Nothing ever moves the pager afterwards, so a fresh start always lands on position 0, the coverage page. Another screen that wants to show technology usage has no way to say so. The user must swipe every time. The main activity starts this screen with startActivityOfClass(NetworkActivity.class) and passes nothing extra, so that path must keep opening on coverage.

The natural channel is an optional int extra on the launching intent. I add a public key constant, since callers must refer to it. I read it with getIntent().getIntExtra defaulting to 0, which keeps the current behaviour for every existing launch. I could instead store a preferred tab in Settings. That would be a persisted option, though, and the need is per launch, not a user preference. I apply the value only when savedInstanceState is null. On rotation or process restore, the ViewPager restores its own current item, and the extra would otherwise override the page the user swiped to.

The extra is clamped against pagerAdapter.getCount(), so the settings flag stays in charge. With the usage tab shown, getCount() is 2. An extra of 1 then selects the usage page, and an extra of 5 is clamped to 1. With getHideTechnologyTabOnMyNetwork() true, getCount() is 1, so a request for 1 falls back to 0 instead of pointing at a page that does not exist. Negative values clamp to 0. I call setCurrentItem after setViewPager and without smooth scrolling. The tab strip probably follows the pager through its page-change listener, so the indicator should land on the right tab without an animated jump from coverage. I skip the call when the target already equals getCurrentItem().

A test should pin down three cases. A launch with no extra shows page 0. An extra of 1 shows the usage page when it is enabled and the coverage page when it is hidden. A recreated activity keeps the restored page even when the extra asks for a different one.

@@ -26,6 +26,9 @@
 import java.util.Locale;
 
 public class NetworkActivity extends SectionActivity {
+	
+	/** Optional int intent extra with the page to open first: 0 for coverage, 1 for technology usage. */
+	public static final String EXTRA_INITIAL_PAGE = "ch.dorlevan.nxdroid.app.ui.network.INITIAL_PAGE";
 	
 	private NetworkPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
@@ -70,6 +73,18 @@
 			});
 	        tabLayout.setViewPager(viewPager);
 	        
+	        // Open the page requested by the caller, but only on a fresh start so that a restored
+	        // selection is kept. Out-of-range values fall back to the nearest existing page, e.g.
+	        // coverage when the technology usage page is hidden by the settings.
+	        if (savedInstanceState == null) {
+	        	int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+	        	int lastPage = pagerAdapter.getCount() - 1;
+	        	if (initialPage > lastPage) initialPage = lastPage;
+	        	if (initialPage < 0) initialPage = 0;
+	        	if (initialPage != viewPager.getCurrentItem())
+	        		viewPager.setCurrentItem(initialPage, false);
+	        }
+	        
 		}
 	}
 
